The followed-users sticker feed always asks the server for exactly twenty stickers per request. The number is written into both the request and the end-of-feed test. A screen that wants smaller pages, to show something sooner on a slow connection, or larger ones, to fill a tall list in one go, has no way to ask for that. Callers should be able to choose the page size, with twenty kept as the default. A short page must still mark the end of the feed correctly, even if the size changes while a request is in flight.

Today the page size exists only as the literal 20, in two places inside loadFollowing. The first is the count passed to HttpsHelper.getFollowing. The second is the test list.size() < 20 that sets endReached. The header comment, the endReached doc and the comment beside the check also say "twenty". Because the request and the end check share one hard-coded number, nothing outside the class can vary it. Changing it in source means editing both literals in step, or the end detection silently breaks.

I want a per-instance page size that defaults to 20, a way to set and read it, and the request and the end test both driven by it. One detail matters more than the rest. The end test must compare the reply against the size that was actually requested, not against whatever the field holds when the reply arrives.

The reason is the asynchronous design. loadFollowing fires the request and returns. The reply is handled later in onSuccess, and the only thing snapshotted there today is generation. Suppose a caller lowers the page size while a request is pending. Ask for 20, then set 10, then the server answers with 15. If the check read the live field, 15 < 10 would be false and the feed would be treated as continuing, even though the server just said it had only 15 of the 20 asked for. So I capture the size into a final local next to the gen snapshot and use that local for both the request and the comparison. A request and its end check then always agree.

I considered a static configuration value instead of an instance field. The class is a singleton, so the two behave nearly the same. Still, everything else about paging here, including endReached, loading and the inherited stickers list, is instance state. A static would also sit oddly beside the instance that getInstance hands out. An instance field with a fluent setter fits how callers already chain calls, as in addCallback(callback).fill(...).

That chaining raises a typing problem. getInstance is declared to return StickerListCache, so FollowingStickerCache.getInstance(ctx).setPageSize(10) would not compile without a cast. I narrow the declared return type to FollowingStickerCache. It is a subclass of StickerListCache, so every existing call keeps compiling and keeps receiving the same object. That covers fill, flip, likeSticker, addReply, removeSticker, removeReply, addCallback and removeCallback from the fragment and the actions class. If StickerListCache declares its own static getInstance, the static in this class hides it. Hiding with a subtype return type is allowed because the type is return-type-substitutable, so that stays legal. This narrowing is the one change existing callers could notice, and it only widens what they can call.

Validation: a size of zero or less makes no sense. With size 0 every reply satisfies nothing below zero, the server request would be odd, and the feed could never end or would end at once depending on the server. The setter rejects values below 1 with an IllegalArgumentException and leaves the current size unchanged. That seems better than silently clamping, because a zero here is a programming error rather than user input.

I also need to decide what a size change does to state already loaded. I choose to touch nothing: the list, endReached and any pending request all stay. The new size applies from the next request the class sends. If endReached is already true, the server has already said there is nothing further, and a different page size does not change that. A caller who wants a fresh start at the new size calls fill, which already clears the list and endReached and bumps generation. fill does not reset the page size, so the chosen size survives reloads. I note that next to fill so no one later adds a reset there by mistake.

Two examples. Under the present lines with a 12-item feed, fill requests 20, receives 12, sees 12 < 20, sets endReached, and delivers the 12. A later flip only re-delivers them. Under the new lines with the default untouched, the behaviour is identical because pageSize starts at 20. Now take setPageSize(5) followed by fill on the same 12-item feed. The first request asks for 5 and gets 5, and 5 < 5 is false, so paging continues. flip asks for 5 after the last sticker's id and gets 5. The next flip gets the remaining 2, and 2 < 5 sets endReached. In total that is three requests and 12 stickers, the same list the single default request would have delivered.

For the mid-flight case: fill at size 20 sends its request with size captured as 20. The caller then calls setPageSize(10), and the server answers with 15. The reply is checked as 15 < 20, so endReached is set, which is correct. The next fill would ask for 10.

A page that comes back exactly full still leaves endReached false. One more flip is then needed to learn that the feed is empty. That matches the current rule, just parameterised, and I keep it rather than introducing a new signal from the server.

Comments have to follow the code. The class header currently says twenty items at a time and must say the size is configurable with twenty as the default. The endReached doc says "fewer than twenty items", and the comment on the check gives 20 as the requested count. Both become statements relative to the requested page size, with the 12-of-20 example kept as the default case. The getInstance doc gains a line about the narrowed return type, since that is the reason for it.

A test should pin down several things. The default request count stays 20. After setPageSize(n), getFollowing is called with n. A reply shorter than n sets endReached, and a reply of exactly n does not. setPageSize(0) and negative values throw and leave getPageSize unchanged. Changing the size while a request is pending judges that reply against the old size. fill keeps the configured size.

@@ -1,6 +1,7 @@
 /*
- * Pages the followed-users sticker feed from the server twenty items at a time into the stickers
- * list inherited from StickerListCache. After each load the list is re-sorted newest first and
+ * Pages the followed-users sticker feed from the server into the stickers list inherited from
+ * StickerListCache, a configurable number of items at a time (twenty unless setPageSize is
+ * called). After each load the list is re-sorted newest first and
  * delivered whole. fill clears the list and bumps generation, so replies to earlier requests are
  * ignored, then fetches from the top. flip continues from the last sticker's id until a short page
  * marks the end, after which it only re-delivers the list. The userId argument is not sent with
@@ -22,9 +23,20 @@
 
 public class FollowingStickerCache extends StickerListCache {
     /**
-     * Set when a page returns fewer than twenty items; only fill clears it.
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Set when a page returns fewer items than were requested; only fill clears it.
      */
     private boolean endReached;
+
+    /**
+     * Number of stickers asked for per request. Read once per request, so a change only affects
+     * requests sent after it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Context context;
     protected static FollowingStickerCache sInstance;
 
@@ -40,9 +52,10 @@
 
     /**
      * Lazily creates the single instance and also publishes it through the inherited instance
-     * field; later calls return it and ignore their Context.
+     * field; later calls return it and ignore their Context. Declared as FollowingStickerCache so
+     * callers can reach setPageSize without a cast.
      */
-    public static StickerListCache getInstance(Context context) {
+    public static FollowingStickerCache getInstance(Context context) {
         if (sInstance == null) {
             synchronized (FollowingStickerCache.class) {
                 sInstance = new FollowingStickerCache(context);
@@ -52,13 +65,34 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many stickers each request asks for. The new size applies from the next request;
+     * a request already pending is still judged against the size it asked for. Loaded stickers
+     * and endReached are kept, so call fill to reload from the top with the new size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FollowingStickerCache setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void loadFollowing(long since_id) {
         if (!loading) {
             loading = true;
             // Snapshot of generation; a reply is applied only if no fill has run since it was
             // sent.
             final int gen = generation;
-            HttpsHelper.getInstance(context).getFollowing(since_id, 20, new HttpsEngine.HttpsCallback() {
+            // Snapshot of the page size, so the end check below matches what was requested.
+            final int size = pageSize;
+            HttpsHelper.getInstance(context).getFollowing(since_id, size, new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onFailure(String error, int errorCode) {
                     if (gen != generation) {
@@ -79,9 +113,10 @@
                     if (data != null) {
                         List<StickerEntity> list = JsonMapper.fromJson(data, new TypeReference<List<StickerEntity>>() {
                         });
-                        // A page shorter than the 20 requested means the feed is exhausted; e.g.
-                        // 12 items sets endReached, so later flips only re-deliver the list.
-                        if (list.size() < 20) {
+                        // A page shorter than the size requested means the feed is exhausted; e.g.
+                        // 12 items when the default 20 were requested sets endReached, so later
+                        // flips only re-deliver the list.
+                        if (list.size() < size) {
                             endReached = true;
                         }
 
@@ -107,7 +142,7 @@
     public void fill(long userId) {
         endReached = false;
         // Bumping generation invalidates the pending request; clearing loading lets the new
-        // request start at once.
+        // request start at once. The configured page size is kept.
         generation++;
         loading = false;
         stickers.clear();
